Whether an instant transfer can reach the current beneficiary is spread over three separate Boolean streams in the payment view model contract: instant support, the beneficiary bank being active, and the account being creditable. Each screen has to combine them itself, and decide what an answer that has not arrived yet means. Offer one combined answer that can be read at once or observed, tells a refusal from a pending check, and says which check refused. An amount should be checkable against it too. Existing implementers and observers must keep working unchanged.

The contract exposes three facts that together decide whether an instant transfer can go ahead: supportsInstantPayment, isROBeneficiaryBankActive and getCanBeCredited. Each one is a MutableLiveData of Boolean, and nothing in the type says that they belong together. Two sit at the top of the instant section, while supportsInstantPayment sits in the general section next to isCurrencyValid. A screen that wants one verdict has to find all three, observe all three and write its own combination.

The awkward part is null. A LiveData of Boolean has three readings: true, false, and no value yet. With three of them there are many combinations, and a screen that tests only for true will treat "not answered" as "refused", while one that tests only for false will treat it as "allowed". Both are easy mistakes, and the contract does nothing to steer a caller away from either. I want that rule written once, beside the members it depends on.

Take a beneficiary where supportsInstantPayment holds true, isROBeneficiaryBankActive holds true and getCanBeCredited has no value. Today an observer of each stream gets true, true and silence, and nothing says that the question is still open. With the combined answer the same state reads PENDING. When the last check delivers true it becomes AVAILABLE, and when it delivers false it becomes ACCOUNT_NOT_CREDITABLE, so the screen also knows what to explain to the user.

The second case is a refusal that arrives early. Suppose supportsInstantPayment is still null, isROBeneficiaryBankActive is false and getCanBeCredited is true. No later answer can turn that into a yes, so waiting is pointless, and the result is BANK_INACTIVE straight away. If support then comes back false, the result moves to NOT_SUPPORTED, because support is the broader reason and is tested first. The verdict is a refusal both times; only the reason gets wider.

That ordering is why I test for false on all three before testing any for null. The opposite order would report PENDING for as long as one check stays silent, even when another has already said no. The decision itself goes into a static method on the enum that takes three Boolean values, so it needs no LiveData and no view model to exercise.

A plain combined Boolean would be smaller, but it would bring back the ambiguity I am trying to remove and lose the reason for a refusal. Adding a new abstract method would force every implementer of this interface to change, and PaymentViewModel is one of them. Default methods built only on the existing getters avoid that: implementers compile as they are, and the three original streams keep their signatures and their observers. This does assume that the module compiles with Java 8 language features, which is probably so but has to be checked in the build setup.

There are two ways to consume the answer because the file already works in both. getInstantAvailability returns the verdict at the moment of the call, in the direct style of isValidInstantPaymentAmount. createInstantAvailabilityUpdates returns a LiveData that follows the three sources through a MediatorLiveData. The mediator starts with the current verdict, since its sources emit nothing while they have no value, and a new observer would otherwise hear nothing instead of PENDING. It publishes only when the verdict differs from the last one, so a repeated true from one source does not make a screen redraw.

I call the second method create for a reason. An interface cannot keep a field per instance, so each call builds a new LiveData. A payment fragment currently detaches an observer with getCanBeCredited().removeObserver(...), which relies on the getter handing back the same object each time. The same idiom on the new method would remove an observer from a fresh object and do nothing useful. The name and the comment both tell the caller to keep the returned instance. Observing with a lifecycle owner still cleans up by itself, and a MediatorLiveData stops listening to its sources once it has no active observer.

The amount is the last piece. isValidInstantPaymentAmount answers for the amount alone, so a caller can get true there while the bank is inactive. canPayInstantly joins the two and asks about the amount only once the verdict is AVAILABLE. With an amount that the check accepts and a verdict of PENDING it returns false, which is the safe reading just before a transfer. I leave isValidInstantPaymentAmount as it is, because a form may still want to validate the field before the other checks finish.

Some limits remain. The combined answer is only as fresh as its sources: if the beneficiary changes and the implementation leaves an old true in one of them until the next response, the verdict carries that old true too. When two sources change one after the other, an observer may also see an in-between verdict. Neither can be cured in the contract, since it holds no state. The three getters must also return non-null LiveData when they are called; that is probably the case once the view model is set up, but it should be confirmed for calls made before init.

A bank outside the scope of isROBeneficiaryBankActive is worth checking too. If the implementation never answers that check for some beneficiaries, the verdict for them stays at PENDING unless another check refuses. That is honest, because the check really has not answered, but a screen should not show an endless spinner on the strength of it. The comment on PENDING states exactly what it means, so nobody reads it as a promise that an answer is on its way.

Tests should pin the decision method first: all true gives AVAILABLE, all null gives PENDING, each single false gives its own reason, and a false beside a null gives the refusal. With two refusals, support wins over the bank and the bank over the account. For the observable form, a test should check that the first value arrives before any source has answered, that a repeated equal answer is not published again, and that canPayInstantly never consults the amount check while the verdict is anything but AVAILABLE.

@@ -3,14 +3,18 @@
  * in one type. The setup and init methods take the per-flow data interfaces, the source account, a
  * Context and the payment type. Setters and request methods pass payment inputs in. Limits, order
  * number, BIC details, country lists, fee types and commission come back as MutableLiveData to
- * observe, while the validity checks return plain booleans. Extending
+ * observe, while the validity checks return plain booleans. The three checks behind an instant
+ * transfer can also be read or observed together as one InstantAvailability. Extending
  * FloatLabelDatePiker.DatePikerListener lets the same object receive that picker's callbacks.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.viewModels.interfaces;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.core.model.network.objects.scheduled.Schedule;
@@ -38,6 +42,39 @@
 public interface PaymentViewModelInterface extends FloatLabelDatePiker.DatePikerListener {
 
     /**
+     * Combined result of supportsInstantPayment, isROBeneficiaryBankActive and getCanBeCredited.
+     * A refusal wins over a check that has no answer yet.
+     */
+    enum InstantAvailability {
+        /** No check has refused, but at least one holds no answer. */
+        PENDING,
+        NOT_SUPPORTED,
+        BANK_INACTIVE,
+        ACCOUNT_NOT_CREDITABLE,
+        AVAILABLE;
+
+        /**
+         * Null stands for a check without an answer. With several refusals the first one in
+         * parameter order is reported.
+         */
+        public static InstantAvailability from(Boolean supported, Boolean bankActive, Boolean creditable) {
+            if (Boolean.FALSE.equals(supported)) {
+                return NOT_SUPPORTED;
+            }
+            if (Boolean.FALSE.equals(bankActive)) {
+                return BANK_INACTIVE;
+            }
+            if (Boolean.FALSE.equals(creditable)) {
+                return ACCOUNT_NOT_CREDITABLE;
+            }
+            if (supported == null || bankActive == null || creditable == null) {
+                return PENDING;
+            }
+            return AVAILABLE;
+        }
+    }
+
+    /**
      * Takes one data interface per flow (SEPA, instant, PC and FT) in a single call.
      */
     void setupPaymentDataInterface(SEPAPaymentDataInterface sepaPaymentDataInterface,
@@ -61,7 +98,13 @@
     void startPayment(String currency);
 
     //Instant
+    /**
+     * One of the three inputs of getInstantAvailability; no value means no answer yet.
+     */
     MutableLiveData<Boolean> isROBeneficiaryBankActive();
+    /**
+     * One of the three inputs of getInstantAvailability; no value means no answer yet.
+     */
     MutableLiveData<Boolean> getCanBeCredited();
     MutableLiveData<PaymentLimitsResponse> getEMSLimits();
     MutableLiveData<Long> getOrderNumber();
@@ -74,6 +117,39 @@
      */
     boolean isValidInstantPaymentAmount(BigDecimal amount);
     void setBeneficiaryIBAN(String beneficiaryIBAN);
+    /**
+     * The combined answer at the moment of the call.
+     */
+    default InstantAvailability getInstantAvailability() {
+        return InstantAvailability.from(supportsInstantPayment().getValue(),
+                isROBeneficiaryBankActive().getValue(),
+                getCanBeCredited().getValue());
+    }
+    /**
+     * Follows the combined answer, starting with the current one. Every call creates a new
+     * LiveData, so keep the returned instance to remove an observer from it. Main thread only.
+     */
+    default LiveData<InstantAvailability> createInstantAvailabilityUpdates() {
+        MediatorLiveData<InstantAvailability> updates = new MediatorLiveData<>();
+        updates.setValue(getInstantAvailability());
+        Observer<Boolean> answerObserver = answer -> {
+            InstantAvailability current = getInstantAvailability();
+            if (updates.getValue() != current) {
+                updates.setValue(current);
+            }
+        };
+        updates.addSource(supportsInstantPayment(), answerObserver);
+        updates.addSource(isROBeneficiaryBankActive(), answerObserver);
+        updates.addSource(getCanBeCredited(), answerObserver);
+        return updates;
+    }
+    /**
+     * The amount is checked only when the combined answer is AVAILABLE.
+     */
+    default boolean canPayInstantly(BigDecimal amount) {
+        return getInstantAvailability() == InstantAvailability.AVAILABLE
+                && isValidInstantPaymentAmount(amount);
+    }
 
     //PC
 
@@ -118,6 +194,9 @@
     MutableLiveData<BeneficiaryInterface> getFavoriteBeneficiary();
     CustomerProduct getSourceAccount();
     String getProcessingDate();
+    /**
+     * One of the three inputs of getInstantAvailability; no value means no answer yet.
+     */
     MutableLiveData<Boolean> supportsInstantPayment();
     boolean isCurrencyValid(String currency);
     boolean isRealNONSepa();
